The call manager tests promise that a phone saved with no number gets the sorry dialog, but they only check that some dialog shows when done is pressed with both fields empty. Nothing checks that the refused phone is really not saved: the screen could still finish or write the phone to its slot and the tests would pass. The case the class describes, a label typed but no number, is never tried at all. The tests should pin down that a phone missing its number is refused and not stored. They should also show that typing the number afterwards saves it normally.

The only check on refusing a phone today sits inside addedPhoneReachesTheStoreAndShowsFromIt. Right after the phone screen opens, the test clicks done with the label and number still empty and asserts that ShadowDialog.getLatestDialog().isShowing(). The comment above says the dialog must come up "instead of saving", but the assertion only proves the first half. A screen that shows the dialog and then stores the phone, or finishes anyway, would pass this line unchanged.

The second gap is the case itself. The class comment says a phone saved with no number gets the sorry dialog, but the only refused done in the file has neither a label nor a number. If the screen's validation looked only at the label, that click would still be refused and the test would pass. A phone with a label and an empty number is exactly what the class describes and what a user is most likely to produce, and no test tries it.

What "not saved" means in this file is visible from the other tests. showMyNumberTickedOnANewPhoneIsStored and its neighbour read a new phone back from the "Profile_1" preferences after done, because a new phone lands in slot 1, after the list's first row. openStoredPhone seeds that slot with "Label" and "Number" string keys, "as the screen stores them". So for a refused phone I can check that "Profile_1" holds no keys at all, and for an accepted phone that "Label" and "Number" come back as typed. A refused screen should also stay open, so phone.isFinishing() must be false after the click.

I want these three checks together wherever a done is supposed to be refused, so I put them in one private static helper next to openNewPhone. It asserts that the latest dialog shows, that the phone screen is not finishing, and that slot 1 is empty. The first test then calls the helper in place of its lone dialog assertion, and its comment says what "instead of saving" now covers. Because the helper contains the old dialog assertion, no existing check is weakened. It only gains two more.

The new cases use openNewPhone, which already clicks the call manager's add button, pops the started intent and types the given label and number. Passing "Office" and "" gives a phone with a label and an empty number field. One test clicks done on it and calls the helper. That test needs no stand-ins and no sign-in, since nothing is meant to reach the store, just as phoneTypedAndLeftWithBackIsKept runs without them.

A refusal that is too strong is also a bug. If the dialog left the screen stuck or cleared the typed label, the user could never save the phone. So a second test starts the same way, confirms the refusal through the helper, then sets the number field to "2065550111" and clicks done again. It expects "Profile_1" to hold "Office" under "Label" and "2065550111" under "Number". This and the first test are the places where the refused and accepted states meet on one screen, and this one guards against a fix that rejects everything.

Take a concrete input. The label is "Office", the number is "", and done is clicked. If the screen validated only the label, it would probably write Label "Office" and Number "" into "Profile_1" and finish. Under the present lines nothing in the file notices. Under the new lines the helper's getAll().isEmpty() check fails, and so does the isFinishing() check if the screen closed. For the both-empty click in the first test, a correct screen shows the dialog and writes nothing. There the old and new checks agree, and the test goes on to type "Office" and "2065550111" as before.

There are a few edge cases to think through. In the first test the call manager has just been built and nothing has been added, so slot 1 is empty before the refused click. Its later save to slot 1 happens only after the real done, after the helper has run. In the recovery test, getLatestDialog() is still the sorry dialog when the second done runs, but I do not check the dialog there, only the stored values. I leave whitespace-only numbers alone, because whether the screen trims input is not settled by anything in these tests, and I do not want to pin a behaviour I cannot ground.

I considered checking shadowOf(phone).getResultIntent() for null after the refusal instead of isFinishing(). The back-key test shows the screen produces a result even without done, so it may set a result early for that purpose. A null check could then fail on a correct screen. The finishing flag and the empty slot say what matters to the user more directly. I also kept the helper to a plain assertion method rather than a returned flag, matching openNewPhone and groupTimes, which are small private static helpers in the same style.

The class comment now says that a phone with no number is refused whether or not a label was typed, and that it stays open and is not stored. That matches what the new cases check. No names that other code could rely on change. The existing tests keep every assertion they had, and the new ones reuse only preference keys, view ids and shadows that the file already uses.

@@ -40,7 +40,8 @@
 /**
  * The call manager: a phone added on the screen, with its ring schedule, reaches the line's devices
  * and schedules in the message store, and the screen of a phone that has none shows them from the
- * store. A phone saved with no number gets the sorry dialog.
+ * store. A phone saved with no number gets the sorry dialog, stays open and is not stored, whether
+ * or not a label was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerScreenTest {
@@ -81,9 +82,10 @@
 		// the request that the phone's result is later matched to.
 		Intent add = shadowOf(app).getNextStartedActivity();
 		AddPhoneScreen phone = Robolectric.buildActivity(AddPhoneScreen.class, add).setup().get();
-		// Done with no label or number typed yet must bring up a dialog instead of saving.
-		phone.findViewById(R.id.done).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Done with no label or number typed yet must bring up a dialog instead of saving: the
+		// screen stays open and nothing is kept for the new phone's slot.
+		phone.findViewById(R.id.done).performClick();
+		assertTurnedAway(phone);
 		((EditText) phone.findViewById(R.id.label)).setText("Office");
 		((EditText) phone.findViewById(R.id.number)).setText("2065550111");
 		phone.findViewById(R.id.addRings).performClick();
@@ -258,6 +260,17 @@
 		((EditText) phone.findViewById(R.id.label)).setText(label);
 		((EditText) phone.findViewById(R.id.number)).setText(number);
 		return phone;
+	}
+
+	/**
+	 * Checks that the done just clicked on this new phone was refused: the sorry dialog shows, the
+	 * screen stays open, and slot 1, where a new phone lands after the list's first row, holds
+	 * nothing.
+	 */
+	private static void assertTurnedAway(AddPhoneScreen phone) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(phone.isFinishing());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Profile_1", 0).getAll().isEmpty());
 	}
 
 	/** The entries the sent schedules give the group of the phones at these list places (from 1), e.g. "1,2". */
@@ -413,6 +426,17 @@
 	}
 
 	@Test
+	public void phoneWithALabelButNoNumberGetsTheSorryDialog() {
+		CallManagerScreen screen = Robolectric.buildActivity(CallManagerScreen.class).setup().get();
+		// Only the number is missing, so a check on the label alone would let this phone through.
+		AddPhoneScreen phone = openNewPhone(screen, "Office", "");
+
+		phone.findViewById(R.id.done).performClick();
+
+		assertTurnedAway(phone);
+	}
+
+	@Test
 	public void showMyNumberComesBackFromTheScheduleScreenForANewPhone() {
 		Application app = RuntimeEnvironment.getApplication();
 		CallManagerScreen screen = Robolectric.buildActivity(CallManagerScreen.class).setup().get();
@@ -443,4 +467,21 @@
 		assertTrue(app.getSharedPreferences("Profile_1", 0).getBoolean("callPresentation", false));
 	}
 
+	@Test
+	public void numberTypedAfterTheSorryDialogIsStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		CallManagerScreen screen = Robolectric.buildActivity(CallManagerScreen.class).setup().get();
+		AddPhoneScreen phone = openNewPhone(screen, "Office", "");
+		phone.findViewById(R.id.done).performClick();
+		assertTurnedAway(phone);
+
+		// The refused done must leave the typed label in place, so adding the number is enough.
+		((EditText) phone.findViewById(R.id.number)).setText("2065550111");
+		phone.findViewById(R.id.done).performClick();
+
+		SharedPreferences stored = app.getSharedPreferences("Profile_1", 0);
+		assertEquals("Office", stored.getString("Label", null));
+		assertEquals("2065550111", stored.getString("Number", null));
+	}
+
 }
